The country picker shows every country in one long list, and users have to scroll through all of them to find theirs. The screens that open it for profile editing and parking details would benefit from narrowing the list as the user types part of a name, ignoring case, with an empty query bringing the full list back. Narrowing must not change what a click means: the screens look the chosen country up in the list they passed in, so a click must still identify that country's place in their list, not its row on screen.

Today the adapter binds one row per entry of stringArrayList. getItemCount returns that list's size, and onBindViewHolder reads the entry at the bound position, shows its name and hides the edit area and the vehicle image. Both the name text and the whole row call recyclerClickListener.onItemClick with that same position. There is no way to show a subset. With a couple of hundred country names, the only way to find one is to scroll.

The screens that build this adapter pass their own countriesData list and a listener. They probably turn the reported position back into a country by indexing into countriesData. That tells me what the position has to mean after filtering: it must stay an index into the caller's list. If I simply swapped in a shorter filtered list and reported on-screen positions, a user who narrowed the list to one match would click row 0 and the caller would take the first country of the full list. That would be wrong with no error to show for it.

So I keep stringArrayList untouched and add a second field, visiblePositions, that holds the indexes into stringArrayList of the rows currently shown, in list order. When no filter is active the field is null. In that case getItemCount and onBindViewHolder behave exactly as they do now: the count is stringArrayList.size() and the bound position is used as is. When a filter is active, the count is visiblePositions.size() and the bound position is translated through visiblePositions.get(position) into listPosition. That translated index is the one used both for the name and for both click listeners.

I choose null for "no filter" on purpose, rather than filling visiblePositions with every index at construction. The callers may well fill countriesData after creating the adapter and then call notifyDataSetChanged, for example when a network response arrives. A snapshot of indexes taken in the constructor would then freeze the count at whatever the list held at that moment, often zero, and the picker would stay empty. With null meaning "show the list as it is", every caller that never filters gets exactly today's behaviour, including later changes to its list. The cost is that a filter is a snapshot: if the caller changes the list while a filter is applied, it has to call the filter again. The method's comment says so.

The public method is filter(String query). A null query, or one that is blank after trimming, sets visiblePositions back to null. Otherwise it lowercases the trimmed query and each name with Locale.getDefault(), so both sides fold case the same way. It collects every index whose name contains the query. It skips entries whose getName() is null rather than failing on them, since a missing name simply cannot match. It then calls notifyDataSetChanged. Finer-grained notifications would need a diff between the old and the new index lists. For a list this size, redrawing the rows on each keystroke is cheap, and the simpler call cannot leave the list out of step with the data.

I match by substring and not only by prefix. Users type fragments like "land" or "united", and the matching rule is simple to state in the method's comment. Wiring a text field to the method belongs to the screens, not to this adapter. Those screens can call filter from their own text watcher when they choose to.

Two comments become false and need mending. The field comment on stringArrayList says getItemCount returns that list's size. That now holds only with no filter applied, and the list must still not be null because the filter and the unfiltered count both read it. The comment above the row click listener says a list of five countries yields positions 0 to 4. That stays true without a filter, but with a filter the shown rows report their own indexes in the caller's list, and the comment should say that rather than imply on-screen positions.

As an example, take a list of India, Indonesia, Iran, Ireland and Japan. Today there are five rows, and clicking the fourth reports 3. After filter("IRE"), visiblePositions becomes [3], getItemCount returns 1, the single row shows Ireland, and clicking it reports 3. That is the same value the caller receives today for Ireland. After filter("ind"), visiblePositions is [0, 1], the rows show India and Indonesia, and clicks report 0 and 1. After filter("  ") or filter(null), the field is null again, all five rows come back, and clicking Japan reports 4 as before. A query with no match, such as "xyz", leaves an empty list and getItemCount returns 0, which is the honest result.

The new code needs java.util.ArrayList and java.util.Locale imported next to List. The constructor signature, the OnClickListener contract and the unfiltered paths are unchanged, so the three construction sites compile and behave as they do now. The globalPosition field is still assigned from getAdapterPosition at bind and I leave it alone, since other code may read it.

A test should check several things. Without calling filter, the count equals the list size and clicks report the bound position. A list that grows after construction is still shown in full while no filter is active. A mixed-case query matches case-insensitively. Clicks on filtered rows report the original index, not the row. Entries with a null name are skipped. A blank or null query restores the full list.

@@ -20,7 +20,9 @@
 import com.symevex.lib.interfaces.OnClickListener;
 import com.symevex.lib.model.CountriesData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter
         extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
@@ -29,10 +31,15 @@
     private OnClickListener recyclerClickListener;
     int globalPosition;
     /**
-     * Countries in display order. getItemCount returns this list's size, so the list must not be
-     * null.
+     * Countries in display order. With no filter applied getItemCount returns this list's size, so
+     * the list must not be null.
      */
     private List<CountriesData> stringArrayList;
+    /**
+     * Indexes into stringArrayList of the rows shown while a filter is applied, in list order, or
+     * null when every country is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public CountryAdapter(Context context, List<CountriesData> stringArrayList, final OnClickListener recyclerClickListener) {
 
@@ -40,6 +47,29 @@
         this.context = context;
         this.recyclerClickListener = recyclerClickListener;
 
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case. A null or blank query
+     * shows every country again. Clicks keep reporting the index in the list given to the
+     * constructor, so callers can look the country up there as before. Call this again after
+     * changing that list while a filter is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < stringArrayList.size(); i++) {
+                String name = stringArrayList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,28 +116,30 @@
         // row must come out in the same name-only form.
         holder.ll_edit.setVisibility(View.GONE);
         holder.txtVehiclename.setVisibility(View.VISIBLE);
-        holder.txtVehiclename.setText(stringArrayList.get(position).getName());
+        final int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        holder.txtVehiclename.setText(stringArrayList.get(listPosition).getName());
 
         holder.imgVehicleType.setVisibility(View.GONE);
         holder.txtVehiclename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerClickListener.onItemClick(position);
+                recyclerClickListener.onItemClick(listPosition);
             }
         });
 
-        // Row and name clicks send the same position, fixed when the row was bound. A list of five
-        // countries yields positions 0 to 4.
+        // Row and name clicks send the same index into the constructor's list, fixed when the row
+        // was bound. With no filter, a list of five countries yields 0 to 4; with a filter, the
+        // shown rows report their own indexes in that list, not their places on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerClickListener.onItemClick(position);
+                recyclerClickListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return stringArrayList.size();
+        return visiblePositions == null ? stringArrayList.size() : visiblePositions.size();
     }
 }
